The tag dialog's candidate list always shows every known tag, however much the user has typed. That includes tags the page already carries, and picking one of those only ends in the "is already existed" toast. Once the list is attached it is not reloaded while the user types.

The candidates should narrow as the user types, case-insensitively, with tags that start with the typed text listed first. Tags already on the page should be left out. When nothing matches, the list should disappear instead of staying as an empty or irrelevant box. Suggestions should then help finish a tag rather than get in the way.

Today the candidate list is driven by two pieces. `refreshCandidates` takes `tagManager.listTags()` and hands it straight to `candidateAdapter.setItems`. `showCandidateList(boolean)` attaches or detaches `candidateList` in `candidateContainer`. The focus listener and the text watcher call `showCandidateList` with true or false. Only the attach branch calls `refreshCandidates`, and only when the list is not yet the container's last child. So once the list is on screen, further typing never reloads it. Even when it does reload, nothing in `refreshCandidates` looks at `tagInput` or at the page's own tags.

This gives two concrete problems. First, the list is the same whatever the user types, so it does not help complete a tag. Second, it offers tags the page already has. In `saveTag` that path goes through `tagManager.addTag2`, and a failed add ends in the toast built from the input text plus " is already existed". The dialog is suggesting something it will then refuse.

I want the filtering to live in one place, `refreshCandidates`, since every path that changes the candidates already goes through it. `saveTag` calls it at the end and the attach branch calls it. The query is the current input, trimmed and lower-cased with `Locale.getDefault()`. Each known tag is normalised the same way and compared. Tags whose normalised form starts with the query come first, and tags that merely contain it come after, each group keeping the order `listTags` gave. An empty query passes `startsWith("")` for every tag, so with nothing typed the list is simply all tags minus the page's own. That matches the old content except for the exclusion.

For the exclusion I ask `tagManager.listPageTags(pageDataIdx, TagCategory.NORMAL)` again each time instead of mirroring the page list in a field. Deletions go through `TagDeleteListener`, a separate class. A mirror kept in this class would miss them unless I also changed that listener. Asking the manager, which `bindData3` already uses the same way, stays correct after adds, renames and deletes. It costs one query per refresh, which is small next to rebuilding the adapter. If `pageDataIdx` is still -1 because no arguments arrived, I exclude nothing instead of querying with a negative index. A null result from either manager call is treated as empty.

The items put into the adapter are the original objects from `listTags`, not the normalised strings. `listTags` returns a raw `ArrayList` and the file treats tags as strings elsewhere, so they are probably strings. Either way, the candidate click listener should get exactly what it got before, only fewer of them. I only call `toString()` to build the comparison key.

Visibility must now depend on two things: whether the input currently wants the list, and whether anything matches. The input wants it when it has focus or text, as the focus listener and text watcher signal. So I keep a private `candidatesRequested` flag that `showCandidateList` sets from its argument. `refreshCandidates` then attaches the list when the flag is set and at least one candidate is left, and detaches it otherwise. `showCandidateList(true)` always refreshes, even if the list is already attached. That is what lets the filter follow each keystroke. `showCandidateList(false)` clears the flag and detaches.

The old "is it the last child" test is kept as the definition of attached, moved into a small helper. Attach and detach helpers use it to avoid a double `addView` or a `removeView` of something absent, and they keep the existing log lines. The empty-container case behaves as before: `getChildAt(-1)` returns null, which is never `candidateList`.

The old attach branch called `candidateList.setAdapter(candidateAdapter)` right after `refreshCandidates`. I keep that pairing inside `refreshCandidates`: set items, then set the adapter. The old flow guaranteed that a ListView about to be laid out sees a fresh adapter. I don't want to depend on `TagSimpleAdapter.setItems` notifying observers, since that is in another class and I would have to check it. Re-setting the adapter resets scrolling, but the content changes with every keystroke anyway. The comment in `initViews` about where the adapter is attached has to name `refreshCandidates` instead of `showCandidateList`.

There is one behavioural difference around `saveTag`. Its final `refreshCandidates` now also syncs visibility. After a successful add the input is cleared. The text watcher probably reacts by calling `showCandidateList(false)`, so the list stays hidden as before. If it stays requested because the field still has focus, the list now shows the remaining tags, without the one just added. After a failed add the list re-filters to the rejected text, which is harmless.

`candidatesRequested` lives on the fragment, while `candidateList` and the container are rebuilt in `onCreateView`. A stale true flag could attach the list in a recreated view before the input ever got focus. So `onDestroyView` clears the flag and detaches the list from the old container before calling super. The detach is guarded by a null check on `candidateContainer`, because `onDestroyView` could in principle run when `initViews` never did.

Here is an example with known tags "work", "Homework" and "travel", where the page already has "work". Focusing the empty input used to attach a list of all three. Now it attaches "Homework" and "travel". Typing "wo" used to leave all three on screen with no reload. Now "work" is excluded, "Homework" is a contains-match, and the list shows just "Homework". Typing "tr" shows "travel". Typing "xyz" leaves nothing, so the list is detached, while before it kept showing all three.

In editing mode the tag being renamed is on the page, so it is excluded like the rest. That is fine, because suggesting the old name as the new name would only be a no-op rename. Whitespace-only input normalises to the empty query and shows everything eligible. `saveTag` itself is not touched: it still rejects only truly empty text, and its messages and results stay the same.

A test should pin down several things. Prefix matches must come before contains matches, and the original order must hold within each group. Matching must ignore case and surrounding spaces. Page tags must never appear. With nothing matching and the flag set, the list must be detached. `showCandidateList(true)` called twice with different input must reload the items rather than keep the first set. A second `showCandidateList(true)` must not add the view twice, and `showCandidateList(false)` on an unattached list must not throw.

The class header comment describes the list as attached when the input gains text or focus. It needs a line saying the list is filtered and detached when empty. The doc on `showCandidateList` should explain the flag. The new `Locale` import is the only added dependency.

@@ -4,7 +4,9 @@
  * and lists to the listener classes. It then reads the page index from the arguments and fills the
  * list of the page's tags. The listeners share this fragment's fields: an item click puts it in
  * editing mode, after which saveTag renames instead of adding. The candidate list of known tags is
- * attached to or detached from its container as the input gains text or focus.
+ * attached to or detached from its container as the input gains text or focus. It only offers
+ * tags the page does not carry yet, narrowed by the typed text, and stays detached when nothing
+ * matches.
  */
 package com.rallavio.penhub2.ui.pageview;
 
@@ -32,6 +34,7 @@
 import com.rallavio.penhub2.ui.main.TagSimpleAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TagDialogFragment extends DialogFragment {
 
@@ -60,6 +63,12 @@
 	 * Stays -1 until bindData3 reads it from the arguments.
 	 */
 	int pageDataIdx = -1;
+
+	/**
+	 * True while the input asks for the candidate list (it has text or focus). The list is only
+	 * attached when this is set and at least one candidate is left after filtering.
+	 */
+	private boolean candidatesRequested = false;
 
 	private AdapterView.OnItemClickListener tagClickListener = new TagItemClickListener(this);
 	private TagListener deleteListener = new TagDeleteListener(this);
@@ -130,42 +139,128 @@
 		// Candidate List
 		candidateContainer = (LinearLayout) rootView.findViewById(R.id.tag_candidate_list_container);
 		candidateList.setOnItemClickListener(new CandidateClickListener(this));
-		// The adapter is attached to candidateList in showCandidateList, not here.
+		// The adapter is attached to candidateList in refreshCandidates, not here.
 		candidateAdapter = new TagSimpleAdapter(getActivity());
 
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 	}
 
 	/**
-	 * The candidate list counts as shown when it is the container's last child. These checks keep
-	 * it from being added twice or removed when absent.
+	 * Records whether the input wants the candidate list. A request to show always reloads the
+	 * candidates for the current input, so the list follows typing; whether it is actually
+	 * attached then depends on anything being left to suggest.
 	 */
 	void showCandidateList(boolean visible) {
 
 		Log.d("PageTagFragment", "[TAGING] UI_TAG_ShowCandidateTagList() " + visible);
 
+		candidatesRequested = visible;
+
 		if (visible) {
-			if (candidateContainer.getChildAt(candidateContainer.getChildCount() - 1) != candidateList) {
-				refreshCandidates();
-				candidateList.setAdapter(candidateAdapter);
-
-				Log.e("PageTagFragment", "[TAGING] UI_TAG_ShowCandidateTagList() - addView()");
-				candidateContainer.addView(candidateList);
-			}
+			refreshCandidates();
 		} else {
-			if (candidateContainer.getChildAt(candidateContainer.getChildCount() - 1) == candidateList) {
-				Log.e("PageTagFragment", "[TAGING] UI_TAG_ShowCandidateTagList() - removeView()");
-				candidateContainer.removeView(candidateList);
-			}
-		}
-
+			detachCandidateList();
+		}
+
+	}
+
+	/**
+	 * The candidate list counts as shown when it is the container's last child.
+	 */
+	private boolean isCandidateListAttached() {
+		return candidateContainer.getChildAt(candidateContainer.getChildCount() - 1) == candidateList;
+	}
+
+	private void attachCandidateList() {
+		if (!isCandidateListAttached()) {
+			Log.e("PageTagFragment", "[TAGING] UI_TAG_ShowCandidateTagList() - addView()");
+			candidateContainer.addView(candidateList);
+		}
+	}
+
+	private void detachCandidateList() {
+		if (isCandidateListAttached()) {
+			Log.e("PageTagFragment", "[TAGING] UI_TAG_ShowCandidateTagList() - removeView()");
+			candidateContainer.removeView(candidateList);
+		}
 	}
 
 	// TAG MANAGING
 
+	/**
+	 * Reloads the candidates for the current input and attaches or detaches the list to match:
+	 * it is shown only while requested and while at least one candidate is left.
+	 */
 	private void refreshCandidates() {
 		ArrayList tags = tagManager.listTags();
-		candidateAdapter.setItems(tags);
+		ArrayList candidates = filterCandidates(tags, currentQuery(), collectPageTags());
+		candidateAdapter.setItems(candidates);
+		candidateList.setAdapter(candidateAdapter);
+
+		if (candidatesRequested && candidates.size() > 0)
+			attachCandidateList();
+		else
+			detachCandidateList();
+	}
+
+	/**
+	 * Keeps the known tags that are not on the page and contain the query. Tags starting with the
+	 * query come first; each group keeps the order of the given list. An empty query keeps all.
+	 */
+	private static ArrayList filterCandidates(ArrayList tags, String query, ArrayList<String> pageTags) {
+		ArrayList prefixMatches = new ArrayList();
+		ArrayList otherMatches = new ArrayList();
+
+		if (tags == null)
+			return prefixMatches;
+
+		for (Object tag : tags) {
+			String key = normalizeTag(tag);
+			if (key.length() == 0 || pageTags.contains(key))
+				continue;
+
+			if (key.startsWith(query))
+				prefixMatches.add(tag);
+			else if (key.contains(query))
+				otherMatches.add(tag);
+		}
+
+		prefixMatches.addAll(otherMatches);
+		return prefixMatches;
+	}
+
+	/**
+	 * The normalized tags of this page, read from the TagManager so that adds, renames and deletes
+	 * are all reflected. Empty while the page index is unknown.
+	 */
+	private ArrayList<String> collectPageTags() {
+		ArrayList<String> result = new ArrayList<String>();
+		if (pageDataIdx < 0)
+			return result;
+
+		ArrayList pageTags = tagManager.listPageTags(pageDataIdx, TagCategory.NORMAL);
+		if (pageTags == null)
+			return result;
+
+		for (Object pageTag : pageTags)
+			result.add(normalizeTag(pageTag));
+		return result;
+	}
+
+	private String currentQuery() {
+		if (tagInput == null)
+			return "";
+		return normalizeTag(tagInput.getText().toString());
+	}
+
+	/**
+	 * Comparison key for a tag: trimmed and lower-cased, so matching ignores case and surrounding
+	 * spaces.
+	 */
+	private static String normalizeTag(Object tag) {
+		if (tag == null)
+			return "";
+		return tag.toString().trim().toLowerCase(Locale.getDefault());
 	}
 
 	/**
@@ -215,6 +310,10 @@
 
 	@Override
 	public void onDestroyView() {
+		// A recreated view must not inherit a pending request to show the candidates.
+		candidatesRequested = false;
+		if (candidateContainer != null)
+			detachCandidateList();
 		super.onDestroyView();
 	}
 
